The calendar's day cells can only show a day number, optionally on a selection circle. There is no way to flag a day that carries something, such as a booking or an event, so users cannot see at a glance which dates matter before they tap them. Day cells should be able to show a small dot under the number, in a colour the caller chooses. The dot must stay visible when the day is selected, and it should look muted on days that cannot be picked. Cells that nobody marks must look exactly as they do now.

Today a day cell keeps three pieces of display state: whether it is checked, how far the selection circle sits from the cell edge, and the text colour it started with. `setupState` sets the first two together with enabled, clickable and visibility, and picks a text colour. `onDraw` paints a filled circle when `checked` is set and then lets the text view draw the number. Nothing else can be drawn, so a cell cannot say that its day carries something.

I want an optional mark: a small filled dot under the number. Its state has to live on the view next to `checked`, as public fields in the same style as `circlePadding` and `dateColor`. It needs a flag, the caller's colour, a paint of its own and a radius. I give the dot a separate `Paint` and do not reuse `circlePaint`, because `circlePaint` holds the selection colour that `setupState` sets, and sharing it would make one colour overwrite the other.

I considered adding two more parameters to `setupState`, but I'm not doing it. The week builder calls it with exactly six arguments for every day, and that call has to keep compiling and behaving the same. A separate `setMarked(boolean, int)` leaves that call alone, and a cell that is never marked draws exactly what it draws now. Since `setupState` never touches the new fields, a mark also survives when the state is refreshed. I note that in the method's documentation so callers know they do not need to mark again after each refresh. A plain `isMarked()` getter sits next to it, matching the existing `getDate()`.

The radius should be a physical size, not a pixel count, so the constructor sets it from a 2dp constant times the display density. That uses `getResources().getDisplayMetrics()` on the view and needs no new import. Because it is set once in the only constructor, the field can be final.

For placement I put the dot below the number, not at a fixed fraction of the height. Its centre sits at half the height plus half the text size plus two radii, which leaves a gap of about one radius under the glyph centre band. Small cells could push that past the edge, so I clamp the centre to the height minus the bottom padding minus one radius. The dot is drawn after `super.onDraw`, so the order is circle, then number, then dot, and the dot is never hidden by the selection circle.

Colour needs care in two cases. When the day is checked, the dot most likely lands inside the filled circle, and the caller's colour may be close to the selection colour. So on a checked day the dot takes `getCurrentTextColor()`, which `setupState` has just set to the selected-text colour, and it stays readable. On a day that cannot be selected, `setupState` disables the view and greys the number. A brightly coloured dot there would suggest the date is usable, so when `isEnabled()` is false the dot also takes the current text colour, the disabled grey. In every other case it uses the caller's `markColor`. The paint colour is set at draw time, so a later `setupState` that flips checked or selectable recolours the dot without any extra call. Visibility needs no special handling: a cell made INVISIBLE for another month's day draws nothing, dot included.

Some numbers. On a density-2 screen the radius is 4px. In a 100×100 cell with 28px text and no padding, the dot centre is min(50 + 14 + 8, 100 − 0 − 4) = 72, horizontally at 50. In a cramped 40×40 cell with the same text, the raw value 20 + 14 + 8 = 42 is clamped to 40 − 4 = 36, so the dot touches the bottom edge without being cut off. With the current code both cells show only the number, and after the change they still do if `setMarked` is never called, because `marked` defaults to false and the new branch in `onDraw` is skipped.

The class comment now mentions the optional dot so it describes what the cell draws. No caller has to change. The month and week code can start marking days whenever it has data for them. A test should check several things. A fresh cell reports `isMarked()` false. After `setMarked(true, color)` it reports true, and a following `setupState` call leaves the mark in place. With a mock canvas, an unmarked cell draws no circle beyond the selection circle, a marked unselected enabled cell draws one circle in the given colour at the computed centre, and a checked or disabled marked cell draws the dot in the current text colour. A small cell should also show the clamped position.

@@ -14,7 +14,8 @@
 import mp.wallypark.rel.R;
 
 /**
- * One day cell of the calendar: its day number, on a filled circle when the day is selected.
+ * One day cell of the calendar: its day number, on a filled circle when the day is selected,
+ * optionally with a small dot under the number to mark the day.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarEvent extends AppCompatTextView {
@@ -25,6 +26,12 @@
     public int circlePadding;
     public int dateColor;
 
+    private static final float MARK_RADIUS_DP = 2f;
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float markRadius;
+    public boolean marked;
+    public int markColor;
+
     public CalendarEvent(Context context, CalendarDay day, int textAppearance) {
         super(context);
         this.day = day;
@@ -32,10 +39,29 @@
         TextViewCompat.setTextAppearance(this, textAppearance);
         dateColor = getCurrentTextColor();
         setText(String.valueOf(day.day));
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public CalendarDay getDate() {
         return day;
+    }
+
+    /**
+     * Shows or hides a small dot under the day number, e.g. for days that carry an event.
+     * The mark survives later calls of {@link #setupState}.
+     *
+     * @param marked    the dot is drawn
+     * @param markColor the dot's color on a selectable, unselected day; on a selected or
+     *                  disabled day the dot takes the day number's color
+     */
+    public void setMarked(boolean marked, int markColor) {
+        this.marked = marked;
+        this.markColor = markColor;
+        invalidate();
+    }
+
+    public boolean isMarked() {
+        return marked;
     }
 
     /**
@@ -72,5 +98,11 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(radius, 0), circlePaint);
         }
         super.onDraw(canvas);
+        if (marked) {
+            markPaint.setColor(checked || !isEnabled() ? getCurrentTextColor() : markColor);
+            float lowest = getHeight() - getPaddingBottom() - markRadius;
+            float y = Math.min(getHeight() / 2f + getTextSize() / 2f + 2 * markRadius, lowest);
+            canvas.drawCircle(getWidth() / 2f, y, markRadius, markPaint);
+        }
     }
 }
